A PackageStatus of a type that has no UI event of its own produces nothing on the view model's event stream, so the screen has nothing to react to. Callers should be able to opt in to a ScopeUiEvent carrying the name instead. Without opting in, nothing changes.

When the type of `event` matches none of the handled subtypes, the `else` branch calls `Logger.noWhenBranchMatched()` and returns null. Nothing is emitted on `viewModel._events`, so a collector cannot tell that a status arrived at all. For some callers this is probably right, because an unknown status is a programming mistake there. A caller that wants the UI to react anyway has no way to ask for it.

I want this to be a choice made at construction, so I add a Boolean parameter, `scopeEventFallback`, which defaults to false. Always emitting from the `else` branch would be shorter, but it would give existing callers an event they never received before and would hide the mismatch report. A callback for unmatched statuses would also work, but this class exists to put events on a stream, and `ScopeUiEvent` already takes just a name. The parameter goes after `completion`, so positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to any Java callers.

`invoke` does not run the current instance. It calls `create` and runs the new dispatcher, so `create` has to pass the option on, otherwise it would silently fall back to false on that path. The emit can also suspend, so `label` must be set before the call. I use 3, where a resume only rethrows a failure. This way the event is not emitted a second time after the coroutine continues.

Take a status of an unhandled type with `name` set to "Camera". Today the branch reports the mismatch and emits nothing, and with the option left at false that stays the same. With the option set to true, the stream receives `ScopeUiEvent("Camera")` and `Logger.noWhenBranchMatched()` is not called. A test should pin down both settings, going through `invoke` so that `create` is covered. It should also include a collector slow enough to make `emit` suspend, and check that exactly one event arrives.

@@ -10,13 +10,17 @@
 
 import io.mo.glassmic.ui.scope.ScopeViewModel
 
-/** Emits the UI event that matches [event] on the view model's event stream. */
-class ScopeEventDispatcher(
+/**
+ * Emits the UI event that matches [event] on the view model's event stream. With
+ * [scopeEventFallback] set, an event of any other type is emitted as a ScopeUiEvent.
+ */
+class ScopeEventDispatcher @JvmOverloads constructor(
     val event: PackageStatus,
     val viewModel: ScopeViewModel,
     val name: String,
     val extra: String,
-    completion: Continuation?
+    completion: Continuation?,
+    val scopeEventFallback: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,7 +28,8 @@
         return (create(p2 as Continuation?, scope) as ScopeEventDispatcher).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation?, value: Any?): Continuation = ScopeEventDispatcher(event, viewModel, name, extra, completion)
+    override fun create(completion: Continuation?, value: Any?): Continuation =
+        ScopeEventDispatcher(event, viewModel, name, extra, completion, scopeEventFallback)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -53,9 +58,15 @@
                         if (events.emit(PackageUiEvent(name), this) === suspended) return suspended
                     }
                     else -> {
-                        // Any other PackageStatus subtype ends here, with no event emitted.
-                        Logger.noWhenBranchMatched()
-                        return null
+                        if (!scopeEventFallback) {
+                            // Any other PackageStatus subtype ends here, with no event emitted.
+                            Logger.noWhenBranchMatched()
+                            return null
+                        }
+                        // A resume at label 3 only rethrows a failure, so the event is emitted once.
+                        val events = viewModel._events
+                        label = 3
+                        if (events.emit(ScopeUiEvent(name), this) === suspended) return suspended
                     }
                 }
             }
